On the order detail screen, an order that is still waiting for a driver shows a live "已等待mm:ss" counter for the first 180 seconds. When that counter runs out, nothing replaces it. The line stays frozen on the last time written until some other status update arrives.

Once the counter ends and the order is still waiting, the screen should switch to the same night or daytime arrangement message it already shows for longer waits. That message should always be visible, even if an earlier status with no sub-description had hidden the info line.

Today `onOrderStatusChanged` handles the waiting range (flags above 1500 up to 2100) in two ways. Under 180 elapsed seconds it starts a `CountUpTimer` whose `onTick` writes the "已等待" text with the coloured time. From 180 seconds on it writes a fixed message instead, chosen by `getIsNightNoCar() == 1`.

The gap is what happens in between. When the timer reaches its end, `onFinish` only cancels the timer and clears the field. A tick that sees `curTime` at 180 or more takes the `else` branch, which only cancels. Neither path touches `tvOrderStatusTitle` or `info`. So a user who opens the screen at, say, 170 seconds after payment watches the counter climb. Then the counter stops on whatever the last tick wrote, probably "已等待02:59", and stays there. A user who opens the same order at 200 seconds gets the explanatory arrangement message straight away. The screen's state depends on when it was opened, not on the order.

The night and daytime messages are already written out twice, once in the long-wait branch and once under flag 2300, with identical text and identical title handling. The timer now needs the same output too. So I pull that block into one private method, `showArrangingMessage`. It sets the title from the status description, then picks the night or general text. Each caller uses the method, so the two strings live in one place and cannot drift apart. I prefer this to calling `onOrderStatusChanged` again from the timer. Calling it again would recompute the elapsed time from the device clock and could re-enter the timer branch if the clock disagrees. It also would not fit the 2300 path, which has no timer at all.

The method also sets `info` to `View.VISIBLE`. The final `else` branch hides `info` when a status has no sub-description. None of the waiting or scheduling paths ever make it visible again. If the order passes through such a status and then back into waiting or 2300, the arrangement text is written into a hidden view. Showing the line in the method ties visibility to the message it exists to display. The counter-writing branch of the tick still does not touch visibility; I leave that alone because the task is about what follows the counter.

In `onFinish`, inside the existing guard on `isFinishing()` and the destroyed fragment manager, I read `orderInfo.getOrderFlag()` again. I show the message only when the order is still in the waiting range. If the order has moved on, for example to 2200, the status callback for that flag has probably already set the right text, and overwriting it would be wrong. The tick's `else` branch gets the same range check before the call. There the branch is reached when `curTime` hits 180 while the status is unchanged. Whether a cancelled `CountUpTimer` still fires `onFinish` probably depends on that class, so covering both paths is the safe choice. When the tick lands in `else` because the status left the range, the check fails and only the cancel runs, as today.

The existing comment on `onFinish` still holds and gets one more sentence. The comment on the long-wait branch moves into the method's doc, because the night-flag choice now lives there.

For examples, take flag 1600, night flag 0, opened at 200 seconds. Before and after, the title is the status description and the text is the general "正在全力为您安排…" message, now with `info` forced visible. Take flag 1600 opened at 170 seconds with night flag 1. Before, the line ends frozen on the last counter value. After, when the counter finishes, it changes to "当前下单时间活跃司机较少…". Flag 2300 behaves as before apart from the visibility.

A test should drive the waiting flag with an elapsed time just under 180 and advance past the end. It should then assert that `info` holds the night or general text according to the night flag. A second case should change the flag to 2200 before the end and check that the 2200 text survives. A third should move from a status with an empty sub-description to 2300 and check that `info` is visible.

@@ -61,6 +61,23 @@
         return uptimeItem;
     }
 
+    /**
+     * Shows the fixed message for an order that is still being arranged once no waiting counter
+     * runs. A night flag of 1 selects the message about fewer active drivers at that hour.
+     * Otherwise the general arrangement message is shown. The info line is made visible again,
+     * since a status without a sub-description hides it.
+     */
+    private void showArrangingMessage() {
+        tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
+        info.setVisibility(View.VISIBLE);
+        if (orderInfo.getIsNightNoCar() == 1) {
+            //现在在夜间
+            info.setText("当前下单时间活跃司机较少，一般早7:00后接单率更高，请您耐心等待。");
+        } else {
+            info.setText("正在全力为您安排，为不影响您的行程，将在1小时内告知您预约结果，感谢您的耐心等待.");
+        }
+    }
+
     @Override
     public void onOrderStatusChanged(int orderFlag, long countdowndalay) {
         // 读秒status
@@ -76,10 +93,15 @@
                         @Override
                         public void onFinish() {
                             // The field is cleared only while the activity is still active, so a
-                            // later status change can start a new timer.
+                            // later status change can start a new timer. If the order is still
+                            // waiting, the counter gives way to the arrangement message.
                             if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
                                 countUpTimer.cancel();
                                 countUpTimer = null;
+                                int status = orderInfo.getOrderFlag();
+                                if (status > 1500 && status <= 2100) {
+                                    showArrangingMessage();
+                                }
                             }
                         }
 
@@ -105,6 +127,11 @@
                                 if ( countUpTimer != null){
                                     countUpTimer.cancel();
                                 }
+                                // The counter reached its limit while the order still waits, so
+                                // the frozen time is replaced by the arrangement message.
+                                if (status > 1500 && status <= 2100) {
+                                    showArrangingMessage();
+                                }
                             }
                         }
 
@@ -114,29 +141,14 @@
                 }
 
             } else {
-                // A night flag of 1 selects the message about fewer active drivers at that hour.
-                // Otherwise the general arrangement message is shown.
-                if (orderInfo.getIsNightNoCar() == 1) {
-                    tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
-                    info.setText("当前下单时间活跃司机较少，一般早7:00后接单率更高，请您耐心等待。");
-                } else {
-                    tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
-                    info.setText("正在全力为您安排，为不影响您的行程，将在1小时内告知您预约结果，感谢您的耐心等待.");
-                }
+                showArrangingMessage();
             }
         } else if ( orderFlag == 2200){
             tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
             info.setText("已有2名司机接单，正在为您选择～");
         } else if ( orderFlag == 2300){
             //排班中
-            if (orderInfo.getIsNightNoCar() == 1) {
-                //现在在夜间
-                tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
-                info.setText("当前下单时间活跃司机较少，一般早7:00后接单率更高，请您耐心等待。");
-            } else {
-                tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
-                info.setText("正在全力为您安排，为不影响您的行程，将在1小时内告知您预约结果，感谢您的耐心等待.");
-            }
+            showArrangingMessage();
         } else {
             tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
             String subDesc = orderInfo.getOrderStatus().getSubDesc();
